When a test in FeedTest fails, the failure rarely says what went wrong. A wait that runs out does not report what the app was showing. A missing alert or a drawer item that starts nothing ends in a null pointer or cast error, and several assertions fail with no text or with bare visibility numbers.

Failures should say what was expected and what was found instead, including the texts on screen when a wait fails and the drawer item that did nothing. Every existing check must stay as strict as it is. The app itself is not affected.

The tests check the right things, but they report badly. Each wait passes a bare condition to waitUntil, which receives nothing but a lambda that returns a Boolean. Whatever waitUntil throws when time runs out, it cannot know that the test was waiting for a listed feed or for an offline snackbar. I expect that it throws some general timeout failure, but its exact exception type still has to be checked.

That matters most here because the app explains its own failures on screen. The tests for the broken feed and the failed download both look for error texts in the activity's decor view. If the first-start test waits for recycler_view.adapter and the download fails, the reason is probably in a snackbar at that very moment. The present wait throws this evidence away.

So the central piece is a small private wrapper around waitUntil, called waitFor. It takes the activity, a short description of what is awaited, and the condition. When the wait fails, it throws an AssertionError that holds the description and the texts currently on screen, and it keeps the first failure as the cause. The timing stays entirely with waitUntil, so no test waits longer or shorter than before.

I considered changing waitUntil itself, but it is defined elsewhere and other tests probably use it. It also receives no activity, so it could not read the screen without a new parameter. A wrapper in this class has the activity at hand at every call and leaves other users of waitUntil alone.

The wrapper catches Throwable. That is broader than I would normally choose, but I do not want to depend on whether waitUntil throws an AssertionError or an ordinary exception. Nothing is swallowed, because every path through the catch block throws again. If the condition itself throws, that exception is also kept as the cause, so its stack trace survives.

The broken feed test shows the gain. It waits for a text that starts with "expected: /channel read: rss", which is wording that comes from the pull parser. Suppose the snackbar instead reads "unexpected end tag". The present lines end with whatever waitUntil says about a condition that never became true. The new lines fail with "waited in vain for the parser's error" followed by the texts on screen, and "unexpected end tag" is among them. The changed wording is then obvious at once.

The offline test without a cache has a different weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the value is null and the cast throws a NullPointerException about a non-null type. If another kind of dialog was shown, it is a ClassCastException. Neither says that the app failed to alert. A safe cast with an explicit AssertionError covers both cases, and the message includes the latest dialog and the screen texts. The title comparison and the click on the positive button stay as they are, apart from a label on the comparison.

The drawer test has the same kind of gap. It reads shadowOf(activity).nextStartedActivity directly after each link action and dereferences the result. That property is null when nothing was started. If nav_rate does nothing, the present line calls dataString on null and the test dies with a NullPointerException, and only the line number tells which item was to blame. With the new lines the message is "nav_rate started no activity".

All four link items need that treatment, so I put the action and the null check into one helper, startedBy. It gets the item's name from the resources through getResourceEntryName, which means the name in the message cannot drift away from the id. The helper performs the action and then takes the next started activity, so the order of the steps is the same as today. I do not check the Boolean that performIdentifierAction returns, because a listener may return false after doing its work, and that would be a new demand on the app.

Share needs a little more, because its intent is wrapped in a chooser. Today two !! operators follow each other on that path, one for the inner intent and one for its text. A missing inner intent gets its own message that shows the chooser. For the text I use orEmpty() before endsWith. A null text becomes an empty string, which cannot end with "details?id=" and the package name, so the check still fails, and the message shows null as the shared text.

The remaining assertions only need messages. The progress bar checks compare View.GONE, which is 8, with the current visibility. A bar that is still visible gives "expected:<8> but was:<0>" today, which means little without opening the source. With a label the same failure starts with "visibility of the progress bar". The check on the cached feed is an assertTrue without any text, so I read the file into a local value once and show its path and content when the title is missing.

The failed download test also has a setup step that can go wrong silently. It calls mkdirs() on en_rss.part and ignores the result. If the directory were not created, the download would probably succeed and the test would blame the app for a missing error. I assert isDirectory before the app starts. I prefer that to asserting the return value of mkdirs(), because mkdirs() returns false when the directory already exists, and that state is just as good for this test.

There are few edge cases in the messages themselves. The screen may have no texts at all, in which case the list after "the screen shows:" is simply empty, and that is informative too. I join the texts with a separator instead of relying on the string form of whatever texts returns. When the wait is for isFinishing, the activity still has its window, so reading the decor view in the failure path should be safe.

No new test is needed, since these are the tests and a passing run behaves as before. To verify the change, I would break a condition by hand, for example by waiting for a text that never appears, and read the resulting message. I would also point one drawer call at an item that only filters the list and confirm that the failure names that item. Every condition and expected value keeps its present strictness, and the only added requirement is the directory check in the setup.

@@ -6,6 +6,7 @@
  */
 package app.player.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AlertDialog
@@ -47,15 +48,43 @@
      */
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * The texts in the activity's window, for failure messages: a snackbar among them often says
+     * why the expected thing did not happen.
+     */
+    private fun onScreen(activity: Activity) =
+        "the screen shows: " + texts(activity.window.decorView).joinToString(" | ")
+
+    /**
+     * Waits like waitUntil, but a failed wait says what was awaited and what the screen shows.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited in vain for $what; ${onScreen(activity)}", failure)
+        }
+    }
+
+    /**
+     * Runs a drawer item and returns the intent it started, or fails with the item's name.
+     */
+    private fun startedBy(activity: Activity, item: Int): Intent {
+        activity.nav_view.menu.performIdentifierAction(item, 0)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(item)} started no activity")
+    }
+
     @Test
     fun startDownloadsAndListsTheFeedThenListsTheCacheAtOnce() {
         val activity = startApp().get()
         // The list appears only after the download and parse finish, so the test waits for the
         // adapter.
-        waitUntil { activity.recycler_view.adapter != null }
+        waitFor(activity, "the downloaded feed to be listed") { activity.recycler_view.adapter != null }
         assertEquals(titles, activity.listed())
-        assertEquals(android.view.View.GONE, activity.progressBar.visibility)
-        assertTrue(feed.readText().contains("<title>Calm Mind</title>"))
+        assertEquals("visibility of the progress bar", android.view.View.GONE, activity.progressBar.visibility)
+        val cached = feed.readText()
+        assertTrue("$feed lacks the last title: $cached", cached.contains("<title>Calm Mind</title>"))
 
         // The cache now exists, so the second start lists without waiting.
         val again = startApp().get()
@@ -66,11 +95,17 @@
     fun offlineWithoutCacheAlertsAndCloses() {
         goOffline()
         val activity = startApp().get()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("expected an alert, but the latest dialog is $latest; ${onScreen(activity)}")
         // The first text in the dialog's view tree is its title.
-        assertEquals(activity.getString(R.string.alert_title), texts(alert.window!!.decorView).first())
+        assertEquals(
+            "title of the alert",
+            activity.getString(R.string.alert_title),
+            texts(alert.window!!.decorView).first()
+        )
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        waitFor(activity, "the activity to close after the alert") { activity.isFinishing }
     }
 
     @Test
@@ -79,7 +114,9 @@
         File("stubs/feed/rss.xml").copyTo(feed)
         goOffline()
         val activity = startApp().get()
-        waitUntil { texts(activity.window.decorView).contains(activity.getString(R.string.snack_offline)) }
+        waitFor(activity, "the offline snackbar") {
+            texts(activity.window.decorView).contains(activity.getString(R.string.snack_offline))
+        }
         assertEquals(titles, activity.listed())
     }
 
@@ -89,18 +126,24 @@
         // and never articles, and the adapter stays null.
         feed.writeText("<rss><channel></rss>")
         val activity = startApp().get()
-        waitUntil { texts(activity.window.decorView).any { it.startsWith("expected: /channel read: rss") } }
-        assertNull(activity.recycler_view.adapter)
+        waitFor(activity, "the parser's error") {
+            texts(activity.window.decorView).any { it.startsWith("expected: /channel read: rss") }
+        }
+        assertNull("a broken feed must not be listed", activity.recycler_view.adapter)
     }
 
     @Test
     fun failedFeedDownloadWithoutCacheSaysWhy() {
         // A directory at en_rss.part makes the feed download fail, and the message names that
         // path.
-        File(app.filesDir, "en_rss.part").mkdirs()
+        val part = File(app.filesDir, "en_rss.part")
+        part.mkdirs()
+        assertTrue("$part is not a directory, so the download would not fail", part.isDirectory)
         val activity = startApp().get()
-        waitUntil { texts(activity.window.decorView).any { it.contains("en_rss.part") } }
-        assertEquals(android.view.View.GONE, activity.progressBar.visibility)
+        waitFor(activity, "an error that names en_rss.part") {
+            texts(activity.window.decorView).any { it.contains("en_rss.part") }
+        }
+        assertEquals("visibility of the progress bar", android.view.View.GONE, activity.progressBar.visibility)
     }
 
     @Test
@@ -129,14 +172,16 @@
 
         // Share wraps its text in a chooser, rate opens the store page for this package, privacy
         // opens the privacy_link string, and all-apps starts an ACTION_VIEW.
-        menu.performIdentifierAction(R.id.nav_share, 0)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + activity.packageName))
-        menu.performIdentifierAction(R.id.nav_rate, 0)
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
-        menu.performIdentifierAction(R.id.nav_privacy, 0)
-        assertEquals(activity.getString(R.string.privacy_link), shadowOf(activity).nextStartedActivity.dataString)
-        menu.performIdentifierAction(R.id.nav_all_apps, 0)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val chooser = startedBy(activity, R.id.nav_share)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("nav_share started $chooser, which wraps no intent")
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("nav_share shares the text: $shared", shared.orEmpty().endsWith("details?id=" + activity.packageName))
+        val rate = startedBy(activity, R.id.nav_rate)
+        assertEquals("link of nav_rate", "market://details?id=" + activity.packageName, rate.dataString)
+        val privacy = startedBy(activity, R.id.nav_privacy)
+        assertEquals("link of nav_privacy", activity.getString(R.string.privacy_link), privacy.dataString)
+        val allApps = startedBy(activity, R.id.nav_all_apps)
+        assertEquals("action of nav_all_apps", Intent.ACTION_VIEW, allApps.action)
     }
 }
